When a placement rotates through its ad networks, the code that hands back the chosen network's keyword, placement id and sub-ad id is written out nine times, twice in most slots and differing only by a list position. A slip in any one copy would pair one network's keyword with another's id, and nobody would spot it easily. The result should be filled in one place, leaving each slot to say only which slot comes next. Every placement must keep getting the same networks in the same order, with the same stored positions, including the five-slot limit.

The rotation reads a 1-based slot from the preferences, falls back to 1 when the slot is larger than the number of candidates, and then handles slots 1 to 5 separately. Each slot really does two jobs: it stores the slot to use next time, and it copies three fields of the chosen candidate into addsCredentialSdk. The first job differs between the wrap case and the advance case. The second does not, yet slots 1 to 4 spell it out in both halves of their if, and slot 5 spells it out once more. That makes nine copies of the same three calls.

The only thing that varies among those copies is the index, and it always follows from the slot: slot 1 reads position 0, slot 2 reads position 1, and so on up to slot 5 and position 4. The relation is simply a - 1, but today a reader has to check twenty-seven lines to be sure of it. A wrong digit in one of them would still compile and would return a mixed set of credentials for one slot and certain list sizes only, which is a hard fault to notice.

I want the pick to happen once, straight after the slot is settled. At that point a is known and addsCredential[a - 1] is the candidate for every slot, so the three add calls can run there and the slots can shrink to the choice of the next position. The wrap and advance decisions stay where they are, and the size comparisons and the numbers passed to putInt do not move at all.

The more ambitious route is to compute the next slot as well and drop the separate slots completely. I hold back from that because the last slot has a rule of its own: slot 5 always stores 1, whatever the size of the list. A formula would need to carry that ceiling explicitly, and the stored positions already sit on devices under the placement name. Keeping the written-out transitions makes it easy to see that none of them changes, while the copied field reads, which carry no such rule, go away.

Take three candidates and a stored value of 2. Today slot 2 is chosen, the size is not 2, so 3 is stored and the fields come from addsCredential[1]. With the single pick, a is 2, the index is 1, the same candidate is returned and 3 is still stored. Now take three candidates and a stored 4, as could happen after a list gets shorter. The fallback turns a into 1, so both versions return the first candidate and store 2.

The index needs to be safe, since it is now computed rather than written as a literal. The fallback keeps a from exceeding the candidate count, and the default for a missing preference is 1. The slots themselves only ever store values from 1 to 5, so a - 1 stays within the list. A stored zero or negative number would now fail on the index, where today it matches none of the slots, but nothing in the rotation writes one. With six candidates the sixth is still never reached, because slot 5 goes back to 1.

One small difference in order remains: the result list is filled before the preference is written instead of after it. Neither step reads what the other produces, so I see no effect on the returned values or on the stored slot. I also keep the same add calls at positions 0, 1 and 2, so the layout of the returned list is unchanged, and the comments beside the slots still hold because they describe the outcome of each slot.

A test should pin the sequence down for list sizes from one to six, starting without a stored slot and calling repeatedly until the rotation has wrapped. For each call it should compare all three returned fields with a single candidate, since a mismatch between them is the fault worth guarding against, and also check the slot left in the preferences. One more case should start from a stored slot larger than the list and expect the first candidate.

@@ -325,6 +325,12 @@
                             // three networks, successive calls serve slots 1, 2, 3, then 1 again.
                             // A slot past the networks listed now starts again from slot 1.
                             val a = sharedPreferences.getInt(name, 1).let { if (it > addsCredential.size) 1 else it }
+                            // The slot is 1-based, so the network to serve sits at a - 1. The
+                            // branches below only decide which slot is served next time.
+                            val pickedAds = addsCredential[a - 1]
+                            addsCredentialSdk.add(0, pickedAds.ADS_KEYWORD)
+                            addsCredentialSdk.add(1, pickedAds.ID)
+                            addsCredentialSdk.add(2, pickedAds.ADS_ID)
                             // Slots 1 to 5 are handled, and each slot stores the next one or wraps
                             // to 1 when it is the last candidate. Slot 5 always wraps, so
                             // candidates after the fifth are never served.
@@ -335,18 +341,9 @@
                                     if (addsCredential.size == 1) {
                                         editor.putInt(name, 1)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[0].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[0].ID)
-                                        addsCredentialSdk.add(2, addsCredential[0].ADS_ID)
-
                                     } else {
-
-
                                         editor.putInt(name, 2)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[0].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[0].ID)
-                                        addsCredentialSdk.add(2, addsCredential[0].ADS_ID)
                                     }
                                     break
                                 }
@@ -357,17 +354,9 @@
                                     if (addsCredential.size == 2) {
                                         editor.putInt(name, 1)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[1].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[1].ID)
-                                        addsCredentialSdk.add(2, addsCredential[1].ADS_ID)
-
                                     } else {
-
                                         editor.putInt(name, 3)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[1].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[1].ID)
-                                        addsCredentialSdk.add(2, addsCredential[1].ADS_ID)
                                     }
                                     break
                                 }
@@ -378,17 +367,9 @@
                                     if (addsCredential.size == 3) {
                                         editor.putInt(name, 1)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[2].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[2].ID)
-                                        addsCredentialSdk.add(2, addsCredential[2].ADS_ID)
-
                                     } else {
-
                                         editor.putInt(name, 4)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[2].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[2].ID)
-                                        addsCredentialSdk.add(2, addsCredential[2].ADS_ID)
                                     }
                                     break
                                 }
@@ -399,17 +380,9 @@
                                     if (addsCredential.size == 4) {
                                         editor.putInt(name, 1)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[3].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[3].ID)
-                                        addsCredentialSdk.add(2, addsCredential[3].ADS_ID)
-
                                     } else {
-
                                         editor.putInt(name, 5)
                                         editor.apply()
-                                        addsCredentialSdk.add(0, addsCredential[3].ADS_KEYWORD)
-                                        addsCredentialSdk.add(1, addsCredential[3].ID)
-                                        addsCredentialSdk.add(2, addsCredential[3].ADS_ID)
                                     }
                                     break
                                 }
@@ -420,10 +393,6 @@
                                     // least five candidates.
                                     editor.putInt(name, 1)
                                     editor.apply()
-                                    addsCredentialSdk.add(0, addsCredential[4].ADS_KEYWORD)
-                                    addsCredentialSdk.add(1, addsCredential[4].ID)
-                                    addsCredentialSdk.add(2, addsCredential[4].ADS_ID)
-
                                     break
                                 }
 
